The video list loader only understands channel, filter and total-time arguments that are plain strings. A screen that passes several filter ids as a list or array, or a total time as a whole number, gets an unfiltered list with no sign of why. Numeric channel ids are lost the same way. The loader should accept these natural forms as well as today's strings, skipping empty entries in a list of filters. The channel and filters should also be settled when the loader is created, so that changing the bundle afterwards cannot mix differently filtered pages in one list.

Every argument this loader uses goes through getArgParams, which checks that the key exists and then calls getString on the bundle. That works for strings and nothing else. On Android, getString on a key holding another type does not convert the value. It logs a warning from the platform and returns null. So a key that is present but holds a list or a number ends up looking exactly like a key that was never set.

For the two optional parameters the consequence is quiet. Both filterIds and totalTime are checked with TextUtils.isEmpty before being appended, and null counts as empty, so the parameter is left off and the request goes out without it. The user sees a full list where a filtered one was asked for. For the channel it is worse, because channelId goes straight into the "{CHANNEL_ID}" replacement with no check, and a numeric id arrives there as null.

The key name filter_ids is plural, so several ids are clearly expected, yet the only way to pass them today is for the caller to join them into one string first. That puts knowledge of the URL format in each screen that opens a list. This class already owns the translation from arguments to URL parameters, so the joining belongs here.

There is a second weakness in the same lines. The constructor keeps a reference to the caller's bundle in mArgs, and buildUrlForPage reads from it again for every page. If the caller reuses that bundle and changes filter_ids after the first page has loaded, the next page is requested with the new filter but at an offset that made sense for the old one. The list would then hold two different queries stitched together, with gaps or repeats at the join.

Both problems have the same remedy: turn the arguments into their final text once, in the constructor, and keep only that text. I replace mArgs with three final strings, mChannelId, mFilterIds and mTotalTime, and buildUrlForPage uses those. I considered copying the bundle instead, which would settle the paging question, but it would still leave type handling to be repeated on each page and would keep a mutable object around for no benefit. The price is that a caller who changes the bundle after creating the loader no longer influences it. That is the intended behaviour, and a new filter should mean a new loader.

For the conversion I read the raw object with get and decide by its type. A small helper, toParamValue, accepts text, Integer and Long and returns null for everything else. I deliberately do not call toString on any object whatsoever, because a stray boolean or nested bundle would then leak a meaningless value into the URL. Unsupported types therefore stay ignored, as they are now. Text that is not a String, such as a styled CharSequence, is also accepted, where getString gives null for it.

Filters get their own reader, getArgListParam. It walks any Iterable, which covers the string and integer array lists a bundle can hold, and any array, through java.lang.reflect.Array so that String[], int[] and long[] share one loop rather than needing one each. Anything that is neither goes through toParamValue, so a ready-made string is passed on untouched. Only filters are read this way: one channel and one total time make sense for a list, so a list under those keys remains unsupported.

Take a bundle with channel_id "77", filter_ids as an ArrayList of "12" and "34", and total_time as the int 30. Under the present lines channelId is "77", but filterIds and totalTime are both null, so neither optional parameter is appended. Under the new lines mFilterIds is "12,34" and mTotalTime is "30", and both are appended. If the caller passes the string "12,34" and the string "30" instead, the present and new code hand identical values to appendOptionalUrlParameters.

Empty entries matter because a screen may fill an array by position. For the array "12", "", null, "34" the result is "12,34", with no doubled comma. An empty list, or one containing only blanks, joins to an empty string, and the existing isEmpty check then leaves filter_ids off, which is the natural reading of no filters chosen. A numeric total time of 0 becomes "0" and is appended, just as the string "0" is today. I do not treat zero specially, since that would make the two forms disagree.

The one assumption I have to flag is the separator. I use a comma, which is probably what the service expects for a plural id parameter, but nothing in these lines proves it, and it should be checked against a string that an existing screen passes. I keep it in a named constant so that it is stated in one place. Whether appendOptionalUrlParameters encodes the comma also has to be checked. Either way a joined list and an equivalent ready-made string are treated alike, because they reach that call as the same text.

Since the helpers now run inside the constructor, I make them static, so they plainly cannot depend on fields that are not assigned yet. A null bundle still gives null for all three values. getArgParams is private, so changing how it works affects nobody outside the class. The header comment says the constructor stores the argument bundle, and the comment above the optional parameters speaks of values in the bundle, so both need rewording to stay true.

Tests should build loaders from bundles and look at the URL for a page. They should pin down that a string, a string list, a string array and an int array with the same ids all give the same filter_ids value, that blank entries vanish, that an empty list adds no parameter, and that an int channel and int total time behave like their string forms. One more case should build a URL, change the bundle, and build the URL for the next offset, expecting the same channel and filters. These probably need an Android test environment, because Bundle and TextUtils are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Pages through a channel's video list. The constructor stores the argument bundle and the
- * pagination settings. For each page, the paginated base loader asks buildUrlForPage for a URL and
+ * Pages through a channel's video list. The constructor reads the channel and the filters from the
+ * argument bundle, once for all pages, and stores the pagination settings.
+ * For each page, the paginated base loader asks buildUrlForPage for a URL and
  * updateDataHandler for a handler that will fetch it. The URL comes from the "video_list" service
  * entry, with the channel, limit and offset filled in and optional filter parameters taken from
  * the bundle. Results are typed as RecipesResults and parsed by a RecipeResultsDataHandler.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlator.tools.Log;
 import com.torlator.tools.WebConfigurationManager;
@@ -22,14 +27,23 @@
 {
     private static final String TAG = VideoListLoader.class.getSimpleName();
 
+    // Goes between the ids when several filters are passed as a list or an array.
+    private static final String FILTER_ID_SEPARATOR = ",";
+
     private Context mContext;
-    private Bundle mArgs;
+
+    // Settled at construction, so that every page of the list belongs to the same query.
+    private final String mChannelId;
+    private final String mFilterIds;
+    private final String mTotalTime;
 
     public VideoListLoader(Context context, Bundle args, int startingItemPosition, int subsequentItemsPerPage)
     {
         super(context);
 
-        mArgs = args;
+        mChannelId = getArgParams(args, "channel_id");
+        mFilterIds = getArgListParam(args, "filter_ids", FILTER_ID_SEPARATOR);
+        mTotalTime = getArgParams(args, "total_time");
         mContext = context;
 
         //setup pagination
@@ -59,27 +73,23 @@
             }
             else
             {
-                String channelId = getArgParams(mArgs, "channel_id");
-
                 String url = serviceInfo.getUrl();
                 url = UrlTools.updateUrlParameters(url, "json");
-                url = UrlTools.updateUrlParameters(url, "{CHANNEL_ID}", channelId);
+                url = UrlTools.updateUrlParameters(url, "{CHANNEL_ID}", mChannelId);
                 // The page's limit and offset are passed in as strings; for a page with limit 20
                 // and offset 40, "{LIMIT}" is given "20" and "{OFFSET}" is given "40".
                 url = UrlTools.updateUrlParameters(url, "{LIMIT}", page.limit + "");
                 url = UrlTools.updateUrlParameters(url, "{OFFSET}", page.offset + "");
                 url = UrlTools.appendOptionalUrlParameters(url, "show_filters", "true");
 
-                String filterIds = getArgParams(mArgs, "filter_ids");
-                // The filter and total-time parameters are added only when they are present and
-                // non-empty in the bundle, so a blank value leaves them off the URL.
-                if (!TextUtils.isEmpty(filterIds)) {
-                    url = UrlTools.appendOptionalUrlParameters(url, "filter_ids", filterIds);
+                // The filter and total-time parameters are added only when the arguments gave them
+                // a non-empty value, so an empty string or an empty list leaves them off the URL.
+                if (!TextUtils.isEmpty(mFilterIds)) {
+                    url = UrlTools.appendOptionalUrlParameters(url, "filter_ids", mFilterIds);
                 }
 
-                String totalTime = getArgParams(mArgs, "total_time");
-                if (!TextUtils.isEmpty(totalTime)) {
-                    url = UrlTools.appendOptionalUrlParameters(url, "total_time", totalTime);
+                if (!TextUtils.isEmpty(mTotalTime)) {
+                    url = UrlTools.appendOptionalUrlParameters(url, "total_time", mTotalTime);
                 }
 
                 Log.v(TAG, "url:" + url);
@@ -106,14 +116,49 @@
         return currentDataHandler;
     }
 
-    private String getArgParams(Bundle args, String key)
+    private static String getArgParams(Bundle args, String key)
     {
-        // Yields null when the bundle is null or does not contain the key.
-        String param = null;
-        if (null != args && args.containsKey(key)) {
-            param = args.getString(key);
+        // Yields null when the bundle is null, does not contain the key or holds an unsupported type.
+        return null == args ? null : toParamValue(args.get(key));
+    }
+
+    private static String getArgListParam(Bundle args, String key, String separator)
+    {
+        // Lists and arrays are joined into one value; a single value is passed on as it is.
+        final Object value = null == args ? null : args.get(key);
+        final List<String> items = new ArrayList<String>();
+
+        if (value instanceof Iterable<?>) {
+            for (Object item : (Iterable<?>) value) {
+                addListItem(items, item);
+            }
+        } else if (null != value && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addListItem(items, Array.get(value, i));
+            }
+        } else {
+            return toParamValue(value);
         }
-        return param;
+        return TextUtils.join(separator, items);
+    }
+
+    private static void addListItem(List<String> items, Object item)
+    {
+        // Empty and unsupported entries are skipped, so they leave no stray separators.
+        final String param = toParamValue(item);
+        if (!TextUtils.isEmpty(param)) {
+            items.add(param);
+        }
+    }
+
+    private static String toParamValue(Object value)
+    {
+        // Only text and whole numbers have a meaningful form in the URL.
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
 }
